Lists with checkable rows and lists with nested file rows only support picking many: each tap flips the tapped row and leaves every other row as it was. A screen that needs a single pick has to find and clear the earlier choice itself.

Let whoever sets up the row's click handling ask for at most one marked row. Marking a row should then clear the others, redraw them, and tell the listener about each one before the tapped row. Tapping the marked row should still clear it. Existing callers must see no difference.

Today the two marking behaviours are plain toggles. For a checkable row the handler runs item.checked = !item.checked, and for a nested file row it runs item.selected = !item.selected. Neither statement looks at the rest of the list, even though the handler holds that list in a field. So any number of rows can be marked at once, and nothing passed to either constructor can ask for something else.

A screen that wants one choice could do the clearing inside its own listener, but it would have to walk the same list, compare against the same item and work out which rows to redraw. The handler already has the item, the list, the holder and the listener together at the moment the flag flips, so this is the natural home for the rule. I make it a boolean, singleChoice, fixed at construction like everything else in the class.

I considered giving single choice its own kind numbers. That would mean a copy of each branch with the same casts, and any unknown kind already lands in the nested file branch, so a mistyped number would go unnoticed. A separate boolean combines cleanly with kinds 1 and 2. Kind 0 ignores it, and the constructor comment says so, because selection there is the adapter's business and not a flag this handler flips.

Compatibility comes from keeping both existing constructors with their exact parameters. Each delegates to a new six-argument one and passes false. The nested one keeps its fixed kind of 2 and its own order of list before listener, so I have to swap those two when delegating. FileItemHolder attaches one of these handlers to its root view, and that construction goes on compiling and behaving as it does. I add no second convenience constructor for nested rows, since the six-argument one accepts kind 2 directly.

Take a checkable list of three rows whose flags are false, true, false, and tap the first. Under the present lines the flags become true, true, false, and a non-null listener hears once, for position 0. With singleChoice they become true, false, false, and the listener hears about position 1 first and then position 0. Tapping that first row again makes its flag false, so the clearing step does not run and the list ends with nothing marked. I keep that toggle because an empty choice is a state the list can already be in.

Reporting the cleared rows matters as much as clearing them. A listener that keeps a count or a set of marked rows probably updates it from each call, and a silent change would leave it wrong. Each cleared row is therefore reported with its own index and element, and with the same sort of action value its branch uses for a tap: a fresh Object for checkable rows, 0 for nested ones. The tapped row comes last, so the final call describes the user's actual choice.

Redrawing needs care because the two branches index the list differently. The checkable branch reads the list by binding position, so a list index is also a row in the holder's own adapter. The nested branch uses the absolute position, which also counts rows of any adapters joined in front. Suppose a nested holder sits at absolute position 5 and binding position 2: the adapter's first row is then list index 3. A marked element at index 4 is row 1 of that adapter and gets its change notice there. One at index 1 would be row -2, so it is cleared and reported but gets no notice from this adapter.

The adapter can also be null when the holder is no longer attached, so the notice is skipped in that case while the flags are still settled. The nested branch reads its position after the clearing is done, so a listener that reacts to an earlier report cannot leave it with a stale value. The loop asks the list for its size on every pass for the same reason.

The element to keep is recognised by identity with the captured item, not by position, because that object is the one whose flag has just been flipped. Unmarking checks the element's type before touching it, which lets one loop serve both branches and passes over null entries. Rows that are not marked are left entirely alone, with no notice and no report, so a tap with no earlier choice gives the listener just the usual single call.

Tests should pin the three-row example for both marking kinds, including the order of the reports, and the second tap that leaves nothing marked. They should also cover a null listener on a checkable row, where the other flags still clear, and the offset case with its in-range and out-of-range rows. One more should use the old five-argument constructor and confirm that two rows can stay marked together.

@@ -8,6 +8,8 @@
 package download.playerlist;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dao.DownloadInfo;
 import app.list2.NestedItemHolder;
@@ -27,10 +29,24 @@
 	public final Object item;
 	public final ItemActionListener listener;
 	public final List list;
+	// Kinds 1 and 2 only: marking a row unmarks every other row of list
+	public final boolean singleChoice;
 
 	public ActionClickListener(BindingViewHolder holder, Object item,
 	    ItemActionListener listener, List list, int kind) {
+		this(holder, item, listener, list, kind, false);
+	}
+
+	/**
+	 * With singleChoice set, a tap that marks a row of kind 1 or 2 also unmarks the other rows of
+	 * list. Each of those is redrawn and reported like a tapped row, before the tapped row itself.
+	 * A tap on the marked row still unmarks it. Kind 0 ignores singleChoice, because its selection
+	 * belongs to the adapter.
+	 */
+	public ActionClickListener(BindingViewHolder holder, Object item,
+	    ItemActionListener listener, List list, int kind, boolean singleChoice) {
 		this.kind = kind;
+		this.singleChoice = singleChoice;
 		this.holder = holder;
 		this.item = item;
 		this.listener = listener;
@@ -42,11 +58,40 @@
 	 */
 	public ActionClickListener(NestedItemHolder holder, FileInfo item,
 	    List list, ItemActionListener l) {
-		this.kind = 2;
-		this.holder = holder;
-		this.item = item;
-		this.list = list;
-		this.listener = l;
+		this(holder, item, l, list, 2, false);
+	}
+
+	/**
+	 * Unmarks every row of list except the tapped item, redrawing and reporting each one changed.
+	 * firstIndex is the list index of the adapter's first row; adapter is null for a detached row.
+	 */
+	private void unmarkOthers(RecyclerView.Adapter<?> adapter, int firstIndex, Object action) {
+		for (int i = 0; i < list.size(); i++) {
+			Object other = list.get(i);
+			if (other == item || !unmark(other)) {
+				continue;
+			}
+			int row = i - firstIndex;
+			if (adapter != null && row >= 0 && row < adapter.getItemCount()) {
+				adapter.notifyItemChanged(row);
+			}
+			if (listener != null) {
+				listener.onItemAction(i, other, action);
+			}
+		}
+	}
+
+	// Returns whether the row was marked before the call
+	private static boolean unmark(Object row) {
+		if (row instanceof IndexedItem && ((IndexedItem) row).checked) {
+			((IndexedItem) row).checked = false;
+			return true;
+		}
+		if (row instanceof FileInfo && ((FileInfo) row).selected) {
+			((FileInfo) row).selected = false;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -77,6 +122,10 @@
 		List list = this.list;
 
 		item.checked = !item.checked;
+		if (singleChoice && item.checked) {
+			// list is indexed by binding position here, so the adapter starts at index 0.
+			unmarkOthers(h.getBindingAdapter(), 0, new Object());
+		}
 		if (listener != null) {
 			listener.onItemAction(h.getBindingAdapterPosition(),
 			  (IndexedItem) list.get(h.getBindingAdapterPosition()), new Object());
@@ -90,6 +139,11 @@
 		ItemActionListener listener = this.listener;
 
 		item.selected = !item.selected;
+		if (singleChoice && item.selected) {
+			// list is indexed by absolute position here, which counts adapters joined in front.
+			int firstIndex = h.getAbsoluteAdapterPosition() - h.getBindingAdapterPosition();
+			unmarkOthers(h.getBindingAdapter(), firstIndex, 0);
+		}
 		// Bounds-checked because a holder being removed reports RecyclerView.NO_POSITION (-1).
 		int pos = h.getAbsoluteAdapterPosition();
 		if (pos >= 0 && pos < items.size()) {
